The level has no upper limit. The level number beside the gauge has room for only three digits, so a long-running player could pass 999 and show a wrong number. The level should stop at 999, with the bar shown full from then on.

Today addExp adds the kills to mExp. Whenever mExp reaches mLevel*LEVEL_EXP it raises mLevel, records a score row and saves the player. Nothing bounds mLevel. The comment on the layout says the logo sits beside "the three digits", so NumberManager probably draws only three. Once mLevel becomes 1000, the displayed number would be cut or wrapped. I want a hard cap that matches the display.

The cap belongs in addExp, because that is the only place the level rises. I could instead clamp the shown number in update, but then the stored level and the score rows would still climb past what the player sees. Stopping the rise itself keeps the database, the ranking and the display in agreement. I add a public constant beside LEVEL_EXP so the limit is named next to the rule it modifies.

At the cap, experience should not grow without bound either. The bar width in update is (mBarMaxWidth/LEVEL_EXP)*(mExp-(mLevel-1)*LEVEL_EXP). If mExp kept growing at level 999, the bar would stretch past the gauge. So at MAX_LEVEL I let mExp fill up to MAX_LEVEL*LEVEL_EXP and stop there, which makes the bar exactly mBarMaxWidth wide. Once it is full, further kills return early without touching the database. That keeps the existing rule of saving only when something changes. No score row is written at the cap, because no rise happens.

Take level 999 with mExp 9985. Today addExp(3) gives 9988, and addExp(2) gives 9990, which meets 999*10, so the level becomes 1000 and a score row is added. With the cap, the same calls give 9988 and then 9990 at level 999, with the bar full and the player saved. A third call returns at once. Levels below 999 behave exactly as before, so the existing level 1 to 2 checks are unaffected. A test should pin down that a player at 998 with 9979 rises to 999 on one kill, and that later kills leave mLevel at 999, mExp at 9990 and the bar at mW.

@@ -17,6 +17,11 @@
 	 * 30...), so every level takes LEVEL_EXP more.
 	 */
 	public static final int LEVEL_EXP = 10;//1レベル分の経験値
+	
+	/**
+	 * The number beside the gauge has three digits, so the level stops here and the bar stays full.
+	 */
+	public static final int MAX_LEVEL = 999;//最大レベル
 	
 	public static float mW=LifeManager.mW;//ゲージとバーの長さ(ライフと同じ)
 	public static float mH=LifeManager.mH;//ゲージとバーの幅
@@ -113,11 +118,22 @@
 	/**
 	 * Called with the kills of one update, so 0 on most frames. Only a change is saved, and a rise
 	 * also records the standing in the score table, which the ranking's private list shows. One
-	 * update's kills are far below LEVEL_EXP, so a call raises at most one level.
+	 * update's kills are far below LEVEL_EXP, so a call raises at most one level. At MAX_LEVEL the
+	 * experience fills the bar to MAX_LEVEL*LEVEL_EXP and then stops; no further rise is recorded.
 	 */
 	public void addExp(int exp)
 	{
 		if(exp<=0){
+			return;
+		}
+		if(mLevel>=MAX_LEVEL){
+			//最大レベルではバーが満タンで止まる
+			int full = MAX_LEVEL*LEVEL_EXP;
+			if(mExp>=full){
+				return;
+			}
+			mExp = Math.min(mExp+exp, full);
+			GameDatabase.dbAdapter.updatePlayerParam(mLevel, mExp);
 			return;
 		}
 		mExp += exp;
